When the icon tile fails to compose, the error says little about the tile. A missing theme surfaces as a bare null failure that looks the same for the padding, the surface shape, its style, its border and the badge image. A missing composer slot ends in a shared error or a null throw. A null icon state is accepted and only fails later, during composition.

Failures should say which part of the tile was being built and with which badge settings. Null state should be rejected at construction. A missing slot should raise an IllegalStateException that keeps the shared error as its cause. Successful rendering must not change.

The tile asks ThemeLocals.current(composer) for the theme at five points: before the outer padding, before the rounded shape, before the surface style, before the stroke border and before the padding of the badge image. In each case the result is only used for getClass(), so the call is purely a presence check. If the theme is absent, I get a NullPointerException about a method invoked on null, and the five sites differ at best by a line number. Nothing in the message speaks of a theme or of an icon tile.

The slot check is weaker still. When getCurrentSlot() returns null the code calls ComposeError.fail() and then has throw null behind it. The helper takes no argument, so whatever it raises cannot know that the icon tile was being built. If it ever returned normally, throw null would produce a NullPointerException that points at nothing at all, although the real condition is a composer in the wrong state.

The third gap is the constructor. It stores state without looking at it, yet the body evaluates !state.badgeHidden when it decides on the badge image. That comes after the shape, style and border have been prepared, so a null state breaks a pass that is already well under way. The stack trace then shows the composition, not the code that built the content with a bad argument, and that code is what needs fixing.

For the theme I want one small private method, requireTheme, which takes the composer and the name of the part. It makes the same lookup and throws when the result is null. I keep NullPointerException as the type, because that is what a null result gives today and something further out may already handle it. Only the message improves. Each site still makes exactly one lookup, at the same point in the sequence, so whatever the composer tracks about those reads should be unaffected.

I considered one lookup at the top of the body with the result reused. It would be shorter, but it would alter how often and when the theme is read, and the border and image lookups sit inside their own groups, opened by startGroup. I would not want an error message improvement to touch that. Objects.requireNonNull with a literal at each site is the other candidate, but then the badge settings would have to be spelled out or formatted five times, even on the successful path. With a helper the text is assembled only when something has failed.

For the slot I keep the call to ComposeError.fail(), since it is the shared way to signal this problem, and catch a RuntimeException from it. That exception becomes the cause of an IllegalStateException that names the tile and the missing slot. If the helper returns, the same exception is thrown without a cause. I do not know which type the helper raises, so a caller that catches that exact type could notice the difference. This has to be accepted knowingly, and it still has to be checked whether anyone does so. An Error is not caught and passes through as it does now.

Simply replacing throw null with a described exception would be the smaller step, but the helper probably always throws, and then the better message would never be reached. Attaching the description as a suppressed exception would preserve the type, yet it hides the useful sentence below the trace, and many reports display only the top message. Wrapping puts the context first and loses nothing of the original failure.

Take a tile with showBadge true and badgeHidden false, composed where no theme is provided. Today the check before PaddingKt.padding(filled, 8.0f) calls getClass() on null and the exception mentions only that. Afterwards the message reads "No theme provided for the outer padding of the icon tile (showBadge=true, badgeHidden=false)". If only the lookup for the border came back null, the same sentence would say "surface border" instead. With the same settings and a null slot, the message becomes "Cannot build the layout node of the icon tile (showBadge=true, badgeHidden=false): the composer has no current slot".

The second example is new ComposeIconContent(true, null). At present this succeeds and leaves an object that cannot complete its body. Under the new check the constructor throws a NullPointerException saying "Icon tile content needs an icon state, got null (showBadge=true)". The one visible shift is that a content object built with null and never run now fails where it used to go unnoticed. I think that is right, because no useful tile can come from it. The check also lets the shared description read state.badgeHidden safely, so the error path cannot trip over a null of its own.

A few things I leave alone on purpose. The theme checks for the border and the image still run after their startGroup calls, so a failure there leaves the group open, just as it does now; the exception presumably abandons the pass anyway. The getClass() call on ui concerns a constant of the layout library and not something a screen can forget to provide. The comment above the slot check does need rewriting, because it describes only the helper call followed by a throw.

A test should pin the constructor rejecting null, and the part name in the message for a theme missing at each lookup, with the border reached through showBadge true and the image through badgeHidden false. For the slot it should assert IllegalStateException, the two flag values in the text, and that the cause is whatever ComposeError.fail() raised. A run with theme and slot present should confirm that the padding stays at 8.0f, the style at 62 and the stroke at 2.0f.

@@ -20,9 +20,36 @@
     public final boolean showBadge;
     public final IconState state;
 
+    /**
+     * @param showBadge whether the surface gets a stroke border
+     * @param state     must not be null, because the tile body reads it
+     * @throws NullPointerException if state is null
+     */
     public ComposeIconContent(boolean showBadge, IconState state) {
+        if (state == null) {
+            throw new NullPointerException("Icon tile content needs an icon state, got null (showBadge=" + showBadge + ")");
+        }
         this.showBadge = showBadge;
         this.state = state;
+    }
+
+    // The theme is looked up once for each part of the tile, so the part is named in the message
+    // to tell the lookups apart.
+    private void requireTheme(RuntimeComposer composer, String part) {
+        if (ThemeLocals.current(composer) == null) {
+            throw new NullPointerException("No theme provided for the " + part + " of " + describeTile());
+        }
+    }
+
+    // cause is the error raised by ComposeError.fail, or null if it raised none.
+    private IllegalStateException missingSlot(RuntimeException cause) {
+        return new IllegalStateException("Cannot build the layout node of " + describeTile()
+                + ": the composer has no current slot", cause);
+    }
+
+    // Only called on failure; names the settings that decide which parts the tile has.
+    private String describeTile() {
+        return "the icon tile (showBadge=" + this.showBadge + ", badgeHidden=" + this.state.badgeHidden + ")";
     }
 
     @Override // unnamed.Function3
@@ -36,7 +63,7 @@
         if (composer.changedAt(intValue & 1, (intValue & 17) != 16)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier filled = WeightMod_jvmKt.fill(companion, 1);
-            ThemeLocals.current(composer).getClass();
+            requireTheme(composer, "outer padding");
             Modifier padded = PaddingKt.padding(filled, 8.0f);
             Alignment alignment = Alignment.Defaults.ALIGNMENT;
             MeasurePolicy policy = BoxKt.measurePolicy(alignment, false);
@@ -47,11 +74,17 @@
             ui.getClass();
             ColorScheme slot = composer.getCurrentSlot();
             StrokeSpec border = null;
-            // The layout node cannot be built without a current slot, so this path calls
-            // ComposeError.fail and throws.
+            // The layout node cannot be built without a current slot. The error raised by
+            // ComposeError.fail does not know about this tile, so it is kept as the cause of one
+            // that does. Should fail return, the tile's own error is thrown all the same.
             if (slot == null) {
-                ComposeError.fail();
-                throw null;
+                RuntimeException cause = null;
+                try {
+                    ComposeError.fail();
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+                throw missingSlot(cause);
             }
             composer.reset();
             // A dirty composer records a SetModifierOp side effect; otherwise the group is sealed
@@ -65,15 +98,15 @@
             CompositeKeySetter.setKey(ui, composer, hashCode, composer);
             NodeEmitter.set(composer, ComposeUiNode.Companion.SET_MODIFIER, resolved);
             Modifier cardModifier = WeightMod_jvmKt.fill(companion, 1);
-            ThemeLocals.current(composer).getClass();
+            requireTheme(composer, "surface shape");
             CornerShape shape = CornerShapes.rounded(8.0f);
-            ThemeLocals.current(composer).getClass();
+            requireTheme(composer, "surface style");
             SurfaceStyle style = Icons.style(62);
             // Each branch opens and closes its own group with its own key, so the group structure
             // differs by branch while each branch stays balanced.
             if (this.showBadge) {
                 composer.startGroup(1701225435);
-                ThemeLocals.current(composer).getClass();
+                requireTheme(composer, "surface border");
                 border = TextStyleFactory.stroke(2.0f, ChipTokens.INSTANCE);
                 composer.endGroup();
             } else {
@@ -86,7 +119,7 @@
             // box's measure policy.
             if (!state.badgeHidden) {
                 composer.startGroup(1701450681);
-                ThemeLocals.current(composer).getClass();
+                requireTheme(composer, "badge image");
                 Modifier iconPadding = PaddingKt.padding(companion, 8.0f);
                 Modifier iconModifier = BoxScopeInstance.INSTANCE.align(iconPadding, alignment);
                 ComposableCallHelper.image(PainterKt.fromResource(com.misazo.player.R.drawable.ic_vip_24, composer, 0), "vip", iconModifier, null, null, 0.0f, null, composer, 56, 120);
